The editor tests cover only a few paths. There is one background pick, one enlarge-and-quarter-turn of a sticker, one move and delete with two emoji stickers, and a cancelled tattoo picker. Nothing checks that a second background pick replaces the first, that a cancelled background picker keeps the current one, or that a new sticker takes the frame from the selected one. Shrinking, a half turn, a tattoo sticker actually arriving, and adding again after deleting the last sticker are also untested. These are everyday editor actions and should be pinned down. The repeated drag gestures should read as one step.

The test class drives the editing screen end to end. It writes a small green PNG, points ImageManager.savedImagePath at it, and starts EditingActivity. It then clicks rows of the bottom menu, which start BackgroundSelectActivity for result with request code 120, and feeds the picker's result back through receiveResult. Stickers are checked by drawing the StickerView into a bitmap. The corner helper computes where the scaled sticker bitmap should sit. The framed helper looks for a red pixel just up and left of a given point, which is where the delete handle is drawn.

The first gap is around backgrounds. backgroundAndStickerPicksArriveInEditor picks tile 2 once and asserts the drawable was created from R.drawable.bgs3. That shows a pick lands, but not that a later pick replaces an earlier one. It also says nothing about what a cancelled background picker does when a background is already set. pickerCloseAndEditorBackChangeNothing only cancels a tattoo picker while no background exists, so its null-background assertion cannot tell "left alone" from "cleared". I want one test that picks tile 0, then tile 2, then opens and closes the background picker, and asserts that bgs3 survives.

I do not know which drawable tile 0 maps to, and I will not guess a resource name. So the test asserts only that the first pick yields a non-zero resource id different from bgs3. It then asserts that the second pick yields exactly bgs3, as the existing test already establishes for tile 2. That keeps every assertion grounded in something the suite already knows.

Opening the background picker, clicking a tile, handing back and reading the created-from id is now needed in two tests. I fold it into a small helper that returns the resource id the editor shows. The first test then asserts that the helper returns bgs3 for tile 2. This is the same check as before, with no loosening. The local View tile in that test goes away, but View stays in use through touch.

The second gap is selection when a new sticker arrives. stickerSelectsMovesAndDeletesThroughItsListener notes in a comment that the second sticker is "in edit" right after it is added. The test never checks that the first one has lost its frame at that point, because both sit at the same place and it drags the second away first. I add a test that puts a hair sticker and then a beard sticker in. It checks that the beard is selectedSticker and framed at its own corner, and that the hair sticker is no longer framed at its corner. It also checks that stickerViews holds hair then beard, and that the beard is the top child of rootLayout. Since framed draws each StickerView on its own, the beard covering the hair does not disturb the hair check.

The third gap is the resize-and-rotate handle. The only case enlarges by two and turns a quarter anticlockwise. A handle that only ever grows and turns one way could hide a sign error in the scale ratio or the angle. I add a case on the same hair tile 1 as the existing test, because that test already relies on that bitmap being square when it uses w for both axes. The first drag takes the bottom-right handle from centre + (w/2, w/2) to centre + (w/4, w/4), which is half the distance and no turn. The delete handle should then move from centre + (-w/2, -w/2) to centre + (-w/4, -w/4). The old corner c should no longer show red there.

A second drag then takes the handle from centre + (w/4, w/4) straight through the centre to centre - (w/4, w/4). That is the same distance and a half turn, so the delete handle should land at centre + (w/4, w/4). The worked values are simple. Under the old code nothing checks where the handle lands after shrinking. Under the new test, framed must be true at (cx - w/4, cy - w/4) after the first drag and at (cx + w/4, cy + w/4) after the second.

One edge I weigh is whether the old corner could still read red after shrinking. The delete handle's reach in the existing test is 20dp scaled by density, and the tap is placed at 0.7 of that. The shrunk handle sits w/4 away from c on each axis, so about 0.35w in a straight line. w is the fitted bitmap width, at most half the smaller side of the sticker, and the sticker is as wide as rootLayout, so I expect w to be well over a hundred pixels. A distance of 0.35w should therefore clear the handle. The -4 pixel probe of framed only moves the probe farther from the shrunk handle. The rotated probe at (cx + w/4 - 4, cy + w/4 - 4) lies inside the handle disc, the same way the existing quarter-turn probe does.

The fourth gap is the tattoo row. It is only ever opened and cancelled, so nothing shows that a tattoo pick reaches the editor at all. addSticker already asserts the title "Tattoo" and span 3 for row 3, which matches what the cancel test checks. On top of that, the new test asserts that one sticker is in stickerViews, that it is selectedSticker, and that the background is still null. I cannot compute a tattoo corner, because ImageManager is only known to expose hair, cap and beard ids to this suite, so the tattoo test does not call framed.

The fifth gap is deleting the last sticker. The existing delete leaves a second sticker behind, so nothing checks that an empty sticker list is a usable state. I add a test that adds one emoji sticker and taps its delete handle the way the existing test does, with ACTION_DOWN only at c minus 0.7 r on each axis. It then asserts that rootLayout is back to its starting child count, that the sticker is gone, and that stickerViews is empty. Finally it adds another emoji and checks that it is selected and framed. If the editor kept a stale reference to the deleted sticker, the last step is where that would probably show.

The existing gesture code repeats the same three touch calls on rootLayout: down, move and up at the end point. That happens in three tests, and the new resize test needs it twice more. I introduce an instance drag helper that performs exactly those three touches. It is not static, unlike touch, because it reads the editor field, as openPicker and addSticker already do. The existing call sites become single drag calls with the same coordinates, so their behaviour and assertions stay as they are. Single touches such as the selecting tap and the delete tap stay as explicit touch calls, because they deliberately send no move or up.

I keep the new tests beside the ones they extend. The background replacement test sits after the first test, and the selection handoff after the move-and-delete test. The resize, deletion and tattoo cases follow the tap test and the close test. No production names change, no assertion is dropped or weakened, and no imports are needed.

@@ -58,27 +58,37 @@
     @Test
     public void backgroundAndStickerPicksArriveInEditor() {
         assertTrue(((ImageView) editor.findViewById(R.id.iv_police_img)).getDrawable() != null);
+        assertEquals(R.drawable.bgs3, pickBackground(2));
+        assertEquals(0, editor.stickerViews.size());
+
+        StickerView sticker = addSticker(2, "Hair", 1);
+        assertEquals(1, editor.stickerViews.size());
+        assertSame(sticker, editor.selectedSticker);
+        float[] c = corner(sticker, ImageManager.getHairIds().get(1));
+        assertTrue(framed(sticker, c));
+
+        // Bottom-right handle dragged to twice the distance, a quarter turn anticlockwise:
+        // the delete handle follows to centre + (-w, w).
+        float w = sticker.getWidth() - 2 * c[0], cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
+        drag(c[0] + w, c[1] + w, cx + w, cy - w);
+        assertTrue(framed(sticker, new float[]{cx - w, cy + w}));
+    }
+
+    @Test
+    public void laterBackgroundPickReplacesEarlierOne() {
+        int first = pickBackground(0);
+        assertTrue(first != 0);
+        assertTrue(first != R.drawable.bgs3);
+        assertEquals(R.drawable.bgs3, pickBackground(2));
+        assertEquals(0, editor.stickerViews.size());
+        assertTrue(((ImageView) editor.findViewById(R.id.iv_police_img)).getDrawable() != null);
+
+        // Closing the picker without a pick keeps the background already shown.
         BackgroundSelectActivity picker = openPicker(0, "Bg", 2);
-        View tile = ((RecyclerView) picker.findViewById(R.id.recycler_select_bg)).getChildAt(2);
-        tile.findViewById(R.id.lin_root).performClick();
+        picker.findViewById(R.id.iv_back).performClick();
         handBack(picker);
         ImageView background = editor.findViewById(R.id.iv_background);
         assertEquals(R.drawable.bgs3, shadowOf(background.getDrawable()).getCreatedFromResId());
-        assertEquals(0, editor.stickerViews.size());
-
-        StickerView sticker = addSticker(2, "Hair", 1);
-        assertEquals(1, editor.stickerViews.size());
-        assertSame(sticker, editor.selectedSticker);
-        float[] c = corner(sticker, ImageManager.getHairIds().get(1));
-        assertTrue(framed(sticker, c));
-
-        // Bottom-right handle dragged to twice the distance, a quarter turn anticlockwise:
-        // the delete handle follows to centre + (-w, w).
-        float w = sticker.getWidth() - 2 * c[0], cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
-        touch(editor.rootLayout, MotionEvent.ACTION_DOWN, c[0] + w, c[1] + w);
-        touch(editor.rootLayout, MotionEvent.ACTION_MOVE, cx + w, cy - w);
-        touch(editor.rootLayout, MotionEvent.ACTION_UP, cx + w, cy - w);
-        assertTrue(framed(sticker, new float[]{cx - w, cy + w}));
     }
 
     @Test
@@ -89,9 +99,7 @@
         float[] c = corner(first, id);
         float w = first.getWidth() - 2 * c[0];   // drawn bitmap width
         // Drag the second (top, in edit) sticker one width to the right, uncovering the first.
-        touch(editor.rootLayout, MotionEvent.ACTION_DOWN, c[0] + w / 2, c[1] + w / 2);
-        touch(editor.rootLayout, MotionEvent.ACTION_MOVE, c[0] + w * 3 / 2, c[1] + w / 2);
-        touch(editor.rootLayout, MotionEvent.ACTION_UP, c[0] + w * 3 / 2, c[1] + w / 2);
+        drag(c[0] + w / 2, c[1] + w / 2, c[0] + w * 3 / 2, c[1] + w / 2);
         assertSame(second, editor.selectedSticker);
         assertTrue(framed(second, new float[]{c[0] + w, c[1]}));
 
@@ -113,6 +121,23 @@
         assertEquals(-1, editor.rootLayout.indexOfChild(first));
         assertEquals(1, editor.stickerViews.size());
         assertSame(second, editor.stickerViews.get(0));
+    }
+
+    @Test
+    public void newStickerTakesFrameFromSelectedOne() {
+        StickerView hair = addSticker(2, "Hair", 0);
+        float[] hc = corner(hair, ImageManager.getHairIds().get(0));
+        assertTrue(framed(hair, hc));
+
+        StickerView beard = addSticker(4, "Beards", 0);
+        float[] bc = corner(beard, ImageManager.getBeardIds().get(0));
+        assertSame(beard, editor.selectedSticker);
+        assertTrue(framed(beard, bc));
+        assertFalse(framed(hair, hc));
+        assertEquals(2, editor.stickerViews.size());
+        assertSame(hair, editor.stickerViews.get(0));
+        assertSame(beard, editor.stickerViews.get(1));
+        assertSame(beard, editor.rootLayout.getChildAt(editor.rootLayout.getChildCount() - 1));
     }
 
     @Test
@@ -129,13 +154,49 @@
         // Drag the picture away, then tap the bare root.
         View picture = editor.mainImage;
         int h = editor.rootLayout.getHeight();
-        touch(editor.rootLayout, MotionEvent.ACTION_DOWN, 3, 3);
-        touch(editor.rootLayout, MotionEvent.ACTION_MOVE, 3, 3 + h);
-        touch(editor.rootLayout, MotionEvent.ACTION_UP, 3, 3 + h);
+        drag(3, 3, 3, 3 + h);
         assertEquals(h, picture.getTranslationY(), 0.5f);
         assertTrue(framed(sticker, c));
         touch(editor.rootLayout, MotionEvent.ACTION_DOWN, 3, 3);
         assertFalse(framed(sticker, c));
+    }
+
+    @Test
+    public void resizeHandleShrinksAndTurnsHalfway() {
+        StickerView sticker = addSticker(2, "Hair", 1);
+        float[] c = corner(sticker, ImageManager.getHairIds().get(1));
+        float w = sticker.getWidth() - 2 * c[0], cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
+
+        // Bottom-right handle pulled in to half the distance, no turn:
+        // the delete handle closes in to centre + (-w/4, -w/4).
+        drag(c[0] + w, c[1] + w, cx + w / 4, cy + w / 4);
+        assertTrue(framed(sticker, new float[]{cx - w / 4, cy - w / 4}));
+        assertFalse(framed(sticker, c));
+
+        // Then straight through the centre to the far side, same distance, a half turn:
+        // the delete handle goes to centre + (w/4, w/4).
+        drag(cx + w / 4, cy + w / 4, cx - w / 4, cy - w / 4);
+        assertTrue(framed(sticker, new float[]{cx + w / 4, cy + w / 4}));
+        assertSame(sticker, editor.selectedSticker);
+        assertEquals(1, editor.stickerViews.size());
+    }
+
+    @Test
+    public void deletingOnlyStickerLeavesEditorReadyForMore() {
+        int before = editor.rootLayout.getChildCount();
+        StickerView sticker = addSticker(1, "Emoji", 0);
+        float[] c = corner(sticker, ImageManager.getCapIds().get(0));
+        float r = 20 * sticker.getResources().getDisplayMetrics().density;
+        touch(editor.rootLayout, MotionEvent.ACTION_DOWN, c[0] - r * 0.7f, c[1] - r * 0.7f);
+        assertEquals(before, editor.rootLayout.getChildCount());
+        assertEquals(-1, editor.rootLayout.indexOfChild(sticker));
+        assertEquals(0, editor.stickerViews.size());
+
+        // The next pick is added, selected and framed as usual.
+        StickerView next = addSticker(1, "Emoji", 0);
+        assertEquals(1, editor.stickerViews.size());
+        assertSame(next, editor.selectedSticker);
+        assertTrue(framed(next, corner(next, ImageManager.getCapIds().get(0))));
     }
 
     @Test
@@ -152,6 +213,15 @@
         editor.findViewById(R.id.iv_back).performClick();
         assertTrue(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void tattooPickAddsStickerInEdit() {
+        StickerView tattoo = addSticker(3, "Tattoo", 0);
+        assertEquals(1, editor.stickerViews.size());
+        assertSame(tattoo, editor.stickerViews.get(0));
+        assertSame(tattoo, editor.selectedSticker);
+        assertNull(((ImageView) editor.findViewById(R.id.iv_background)).getDrawable());
     }
 
     private Intent pickerIntent;
@@ -179,6 +249,16 @@
         idle();
     }
 
+    // Picks a tile in the background picker and returns the resource the editor now shows.
+    private int pickBackground(int tile) {
+        BackgroundSelectActivity picker = openPicker(0, "Bg", 2);
+        ((RecyclerView) picker.findViewById(R.id.recycler_select_bg)).getChildAt(tile)
+                .findViewById(R.id.lin_root).performClick();
+        handBack(picker);
+        ImageView background = editor.findViewById(R.id.iv_background);
+        return shadowOf(background.getDrawable()).getCreatedFromResId();
+    }
+
     private StickerView addSticker(int row, String title, int tile) {
         int before = editor.rootLayout.getChildCount();
         BackgroundSelectActivity picker = openPicker(row, title, 3);
@@ -215,6 +295,13 @@
         return handled;
     }
 
+    // One-finger drag on the editor root: down at the start, move and up at the end.
+    private void drag(float x0, float y0, float x1, float y1) {
+        touch(editor.rootLayout, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(editor.rootLayout, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(editor.rootLayout, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
